The spoken summary of a run gives the active time, the distance and the top speed, but never the average speed. Skiers often want to hear how fast they went overall, not just at their quickest moment. Working it out from the other figures is awkward for callers because the paused time has to be left out. Callers should be able to ask for the summary to also read out the average speed over the time actually spent moving, in kilometres per hour. The existing summary must keep its current wording for callers who do not ask for this.

Today `getReadString` builds one fixed sentence. It opens with "您上一趟滑行", then gives hours, minutes and seconds of active time, then "移动距离" with the distance in kilometres, and ends with "最大速度每小时", the maximum speed in kilometres per hour and a closing "。". The active time comes from `endTime - startTime - pauseDuration` divided by 1000. The class already holds everything an average speed needs, because `distance` is in metres and that active time is in milliseconds. It just never combines them, and no accessor exposes the active time to callers.

I want the average available in two forms. The first is a plain figure callers can show elsewhere, in metres per second to match `maxSpeed`. The second is an optional clause in the spoken sentence. So I add `getActiveDuration()`, which returns milliseconds and uses the same end minus start minus pause subtraction the summary already relies on. I also add `getAverageSpeed()`, which divides `distance` by that duration in seconds. Exposing the active time separately also helps callers who want to display the unpaused time without repeating the arithmetic.

For the sentence I keep `getReadString()` as it is for callers and make it delegate to a new `getReadString(boolean withAverageSpeed)`. I considered changing the existing method to always include the average. I rejected that because it changes text that callers may already speak or show, and the task asks for the old wording to stay. I also rejected a field on the trace that toggles the clause. A setting stored on a serializable data object would have to be added to `copy` by hand, and it would be odd state for a per-call formatting choice.

Inside the builder, the max-speed clause currently ends with `.append("。")`. With the option, the sentence needs a "，" before the new clause and the "。" after it. So I split the closing full stop off the max-speed line. After that line I add the average clause under the flag, then append "。" unconditionally. With the flag false, the sequence of appended text is "最大速度每小时", the speed, "公里", "。", which is exactly the present output. The average is formatted the same way as the other figures: converted to km/h by multiplying by 3.6, passed through the same US-symbol `df` so `Double.valueOf` can parse it, then through `NumberUtil.format`. That keeps its look consistent with the distance and max speed, and `NumberUtil.format` is already called with a `Double` in this way.

Edge cases matter mostly for the division. After `resetStaueData`, `endTime` is 0 while `startTime` stays, so the active duration is negative. A trace that has not ended yet can also produce zero or negative time, and pauses can in principle exceed the span. In all those cases `getAverageSpeed()` returns 0 rather than a negative number, infinity or NaN. That matters because `df.format` of NaN would not survive `Double.valueOf`. Distance is divided by the exact millisecond duration over 1000.0, not by the truncated integer seconds the sentence prints, so short runs do not get a skewed average.

Here is an example. A trace with startTime 0, endTime 3,725,000, no pause, distance 12340 and maxSpeed 10 gives today "您上一趟滑行1小时2分钟5秒，移动距离…12.34…公里，最大速度每小时…36.00…公里。", where each figure passes through `NumberUtil.format`. With `getReadString(false)` the result is identical. With `getReadString(true)` the active time is 3725 s, so the average is 12340 / 3725 ≈ 3.3128 m/s, which becomes ≈ 11.926 km/h and is formatted as "11.93" before `NumberUtil.format`. The sentence then ends "…最大速度每小时…公里，平均速度每小时…公里。".

A second example covers a reset trace with startTime 1000 and endTime 0. `getActiveDuration()` returns -1000 and `getAverageSpeed()` returns 0, so the optional clause reads a zero speed instead of failing on a parse.

A test should check three things. The no-argument method and `getReadString(false)` must return byte-for-byte the same sentence for a fixed trace. The `true` variant must contain "平均速度每小时" between the max-speed clause and the final "。". `getAverageSpeed()` must be 0 for zero or negative active time. I also update the file's header comment so it mentions the optional average instead of describing only the fixed sentence.

@@ -1,7 +1,8 @@
 /*
  * Holds one ski run's recorded points, its UP/DOWN/NONE status and its summary figures (start and
- * end time, max speed, distance, paused time), and turns the summary into a Chinese sentence. copy
- * and resetStaueData let the totals be snapshotted and then cleared, while points and start time
+ * end time, max speed, distance, paused time), and turns the summary into a Chinese sentence that
+ * can also give the average speed over the active (unpaused) time. copy and resetStaueData let the
+ * totals be snapshotted and then cleared, while points and start time
  * carry on.
  */
 package com.raldetix.skiassistant.vipski.skitrace.data;
@@ -113,7 +114,34 @@
 		return skiTrace;
 	}
 
+	/**
+	 * Time actually spent moving, in milliseconds: end time minus start time minus paused time.
+	 */
+	public long getActiveDuration() {
+		return endTime - startTime - pauseDuration;
+	}
+
+	/**
+	 * Average speed in metres per second over the active duration, or 0 when there is no active
+	 * time to divide by.
+	 */
+	public double getAverageSpeed() {
+		long activeDuration = getActiveDuration();
+		if (activeDuration <= 0) {
+			return 0;
+		}
+		return distance / (activeDuration / 1000.0);
+	}
+
 	public String getReadString() {
+		return getReadString(false);
+	}
+
+	/**
+	 * Builds the spoken summary; when withAverageSpeed is true the average speed over the active
+	 * duration is read out after the maximum speed.
+	 */
+	public String getReadString(boolean withAverageSpeed) {
 		StringBuilder builder = new StringBuilder("您上一趟滑行");
 		// Active seconds are end minus start minus paused time, divided by 1000; for example
 		// 3,725,000 ms gives 3725 s, then 1 hour, 2 minutes and 5 seconds.
@@ -131,7 +159,13 @@
 		// duration.
 		builder.append(hour).append("小时").append(min).append("分钟").append(duration - hour * 60 * 60 - min * 60).append("秒").append("，");
 		builder.append("移动距离").append(distanceStr).append("公里").append("，");
-		builder.append("最大速度每小时").append(speedStr).append("公里").append("。");
+		builder.append("最大速度每小时").append(speedStr).append("公里");
+		if (withAverageSpeed) {
+			// metres per second to kilometres per hour, formatted like the other figures
+			String averageStr = NumberUtil.format(Double.valueOf(df.format(getAverageSpeed() * 3.6)));
+			builder.append("，").append("平均速度每小时").append(averageStr).append("公里");
+		}
+		builder.append("。");
 		return builder.toString();
 	}
 
